When a refresh of suggested deals returns nothing, the deals tab keeps showing the previous suggestions, so customers see deals that no longer apply to their order. Outdated suggestions should disappear, along with the tab if it has nothing else. For-you items should remain.

The result handler of fetchAndMergeUpdatedDealSuggestionsForCurrentOrder only acts when suggestedDeals.isNotEmpty() holds. An empty result is a valid answer that means no deal applies any more, but the handler ignores it. Any DealTabItem already in tabItemsCache therefore keeps its old items, and the next emitted list probably still offers them.

The empty result needs its own branch, which I put in a small helper, clearSuggestedDeals, next to the code that builds a deals tab. Always removing the tab would be simpler, but a DealTabItem also carries forYouConcessionItems, and an empty deals answer says nothing about those. Setting items to an empty list on the cached tab is another option. However, that object has probably already been handed to subscribers inside an earlier list, so changing it would alter what they hold. I prefer to take the old tab out and, if it has for-you items, put a fresh one from getDealsTab() at index 0 with those items.

Suppose the cache is a deals tab with two deals and no for-you items, followed by one concession tab, and suggestedDeals is empty. Today both tabs stay and the two deals remain; afterwards only the concession tab is left. If the deals tab also has three for-you items, today it keeps the two deals as well; afterwards it stays at index 0 with the three for-you items and no deals.

If the cache is empty, or its first entry is not a DealTabItem, the helper returns without changing anything, so concession tabs are never removed. Tests should pin down both examples and this no-op case, and should check that the retained tab is a new instance. Subscribers will notice that the list can become one tab shorter after a refresh, so it still has to be checked that the pager copes with a selected position that shifts.

@@ -202,7 +202,9 @@
                 SingleFlatMapCompletable(
                     dealService.fetchAndMergeUpdatedDealSuggestionsForCurrentOrder()
                 ) { suggestedDeals: ArrayList<OrderSuggestedDeal> ->
-                    if (suggestedDeals.isNotEmpty()) {
+                    if (suggestedDeals.isEmpty()) {
+                        clearSuggestedDeals()
+                    } else {
                         val dealsTabItem: DealTabItem = getDealsTab()
                         dealsTabItem.items = suggestedDeals
                         // When a deals tab already sits at index 0, its for-you items carry over
@@ -295,6 +297,21 @@
         return dealsTabItem
     }
 
+    /**
+     * Drops outdated suggested deals from the cache. A deals tab with for-you items is replaced by
+     * a new one that holds only those items, so lists already emitted do not change. A deals tab
+     * without for-you items is removed.
+     */
+    private fun clearSuggestedDeals() {
+        val previousDealsTab = tabItemsCache.firstOrNull() as? DealTabItem ?: return
+        tabItemsCache.removeAt(0)
+        if (!previousDealsTab.forYouConcessionItems.isNullOrEmpty()) {
+            val dealsTabItem = getDealsTab()
+            dealsTabItem.forYouConcessionItems = previousDealsTab.forYouConcessionItems
+            tabItemsCache.add(0, dealsTabItem)
+        }
+    }
+
     private fun loadDiscountsForCinema(): Completable {
         return CompletableResumeNext(
             SingleFlatMapCompletable(
